The chat screen keeps polling for new doctor messages every ten seconds for as long as the activity exists, including while it is in the background and after the conversation has been closed. A slow poll does not stop the next one from starting, so two requests can be outstanding at once. Every poll that brings messages also yanks the list to the bottom, even while the patient is reading older history.

Polling should run only while the screen is visible and the conversation is open. Returning to the screen should fetch at once, and new messages should only scroll the list when the reader is already at the bottom.

Today startMessagePolling guards itself with a pollingStarted flag that is set once and never cleared. It then builds an Observable.interval with a ten-second initial delay and a ten-second period. Inside a doOnNext it fires a listNews request for every tick. The outer interval is bound with bindUntilDestroy, so the only thing that ever stops it is onDestroy. Nothing reacts to the activity going to the background. A patient who switches to another app for five minutes while this screen is still on the back stack causes about thirty listNews requests that nobody sees the results of.

The inner listNews subscription is not bound to the lifecycle at all. It is subscribed with a bare ApiObserver2 inside doOnNext. Nothing tracks whether an earlier request is still outstanding. If listNews takes longer than ten seconds, the next tick starts a second request. If the server keeps returning the same unread messages until one of the requests completes, which is probably how it behaves, both responses append the same messages and the patient sees duplicates. A poll result arriving after the screen is destroyed also still runs its onSuccess against the adapter, because only the interval is disposed.

The success handler reverses the page, appends it, calls notifyDataSetChanged and then scrollToPosition(messages.size()). It does this unconditionally. A patient who has pulled down to read older history is thrown back to the bottom whenever a doctor's reply arrives. Take forty loaded messages with the reader looking at positions 0 to 12. A poll that brings three messages puts them at 40 to 42 and scrolls to 43. The reader loses their place with no indication of why.

Finally, loadInquiryRecord hides the bottom bar when commuStatus is "99", meaning the conversation is over, but it leaves polling running. endConsult likewise leaves the interval alive until the activity actually finishes.

My plan is to make polling something that can be started and stopped, rather than a one-shot. I keep the interval's Disposable in a field, captured in the Observer's onSubscribe. A stop method disposes it and nulls the field. The start method refuses to run unless four things hold: the first history request has ended, the screen is resumed, the conversation is not closed, and no interval is already running. The start method takes the initial delay as a parameter. The history callbacks pass the ten-second interval, which keeps today's first tick ten seconds after the first load. onResume passes zero, so coming back to the screen fetches immediately instead of leaving the patient staring at stale content for up to ten seconds. onPause stops the interval. The ten-second figure becomes a named constant because it is now used in two places.

I considered keeping pollingStarted and adding a separate paused flag that the doOnNext checks, skipping ticks while in the background. That keeps the timer alive in the background and only avoids the network call. It also offers no way to fire immediately on return. Disposing and re-creating the interval is simpler and matches how the rest of the file already uses bindUntilDestroy chains. The start conditions cover the orderings that matter. onResume runs right after initData, before the history request has answered, so historyLoaded is still false and nothing starts. The history callback then starts polling because the screen is resumed. If history answers while the screen is paused, for instance while the gallery is open, nothing starts until onResume.

The request itself moves out of doOnNext into its own method, called from the Observer's onNext. The interval is composed with RxSchedulers.ioMain before subscribing, so onNext runs on the main thread. That lets a plain boolean, pollInFlight, guard against overlap without any synchronisation. A tick that finds a request outstanding is simply skipped. The flag is cleared in both onSuccess and onFailure. The listNews chain also gets .as(bindUntilDestroy()), exactly as listMessages already does, so a late response cannot touch the adapter after destroy. If it is disposed mid-flight at destroy, pollInFlight stays set, which is harmless because nothing polls afterwards.

Appending moves into its own method too. Before inserting, it checks whether the reader is following the bottom of the conversation. The test is whether layoutManager.findLastVisibleItemPosition() is at least messages.size() - 1. With an empty list that compares -1 with -1 and counts as following, which is what I want for a fresh conversation. If the reader follows the bottom, the list scrolls to messages.size() - 1, the real last index, instead of one past it. Otherwise the position is kept and a short notice, 收到新消息, tells the reader something arrived. In the earlier example, with forty messages and the last visible position at 12, the three new messages land at 40 to 42, the view stays where it is and the notice shows. With the last visible position at 39, the list scrolls to 42. I keep notifyDataSetChanged rather than switching to range notifications. The adapter might lay out more than one row per message or add extra rows, and I do not want this change to depend on that. The reversal of each page also stays as it is.

Closing the conversation sets a conversationClosed flag and stops polling. This happens in the commuStatus "99" branch of loadInquiryRecord and at the top of endConsult's onSuccess. Because the start method checks the flag, a later onResume or history refresh cannot revive polling. If the inquiry record arrives with commuStatus "99" before the history does, polling never starts. I deliberately do not close the conversation on a send failure containing 问完. That message probably means the patient cannot ask more, not that the doctor cannot answer, so incoming replies should still arrive until the consult is really ended.

The error handler on the interval keeps its 刷新出错 toast and now also clears the stored Disposable, so a later onResume can start a fresh interval. Both history callbacks set historyLoaded before calling the start method. Later pull-to-refresh loads call it again harmlessly, because an interval that is already running makes it return early. The comment block above those calls, the field documentation that described pollingStarted as never reset, the loadInquiryRecord comment about status 99, and the file's header comment all describe polling, so they are rewritten to match.

The user id sent with polls stays patientUserId as before. The contract of the send path stays the same. The first history load still gates the first poll, whether it succeeds or fails. The only behaviour a caller could notice is this: no polls happen while the screen is paused or the conversation is closed, a poll is sent immediately on returning to the screen, overlapping polls are skipped, and the list no longer jumps to the bottom while the reader is scrolled up.

For tests, I would drive the activity through its lifecycle with a fake ApiService. A pause should dispose the interval so that no listNews calls happen during a simulated minute. A resume after the first history load should issue a listNews call without waiting ten seconds. A response with commuStatus "99" should mean no listNews call ever happens afterwards, even after pause and resume. A listNews response held back past several ticks should produce exactly one outstanding request. An appended page should scroll only when the last visible position was the last index before insertion.

@@ -2,7 +2,9 @@
  * Runs a patient's chat with a doctor for one inquiry, identified by the headerId passed in the
  * intent. initData starts two parallel requests: the inquiry record, which enables the reward and
  * end-consult actions and can hide the input bar, and the first page of history. Once the history
- * request ends, whether it succeeds or fails, a ten-second poll starts appending new messages.
+ * request ends, whether it succeeds or fails, a ten-second poll starts appending new messages; it
+ * runs only while the screen is in the foreground, never overlaps itself, and stops for good once
+ * the conversation is closed.
  * Pull-to-refresh fetches older pages, using the oldest loaded message's createDate as the cursor,
  * and prepends them to the same messages list the adapter displays. Sending text or a picked image
  * posts a multipart request and shows the message locally only after the server accepts it.
@@ -83,6 +85,10 @@
      */
     private final static int MESSAGE_TYPE_TEXT = 10;
     private final static int MESSAGE_TYPE_IMAGE = 20;
+    /**
+     * Seconds between polls, and the wait before the first poll after the first history load.
+     */
+    private final static long POLL_INTERVAL_SECONDS = 10;
     @BindView(R.id.rv_common_list)
     RecyclerView mRecyclerView;
     @BindView(R.id.et_sendmessage)
@@ -142,10 +148,29 @@
      */
     private boolean consultFinished = false;
     /**
-     * Set once and never reset, so although startMessagePolling runs after every history load,
-     * only one interval is ever started.
-     */
-    private boolean pollingStarted = false;
+     * The running poll interval, or null while polling is stopped; disposed in onPause and when
+     * the conversation closes, and started again in onResume.
+     */
+    private Disposable pollingDisposable;
+    /**
+     * True while a listNews request is outstanding; ticks arriving meanwhile are skipped so two
+     * requests never append the same messages.
+     */
+    private boolean pollInFlight = false;
+    /**
+     * Set once the first history request has ended, successfully or not; polling never starts
+     * before that.
+     */
+    private boolean historyLoaded = false;
+    /**
+     * True between onResume and onPause; polling only runs while the screen is in the foreground.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Set when the inquiry record reports commuStatus 99 or the consult is ended here; polling
+     * stays off from then on.
+     */
+    private boolean conversationClosed = false;
     /**
      * One Bundle shared by every screen opened from here, so keys put for one destination remain
      * in it for later ones.
@@ -320,6 +345,9 @@
                 .subscribe(new ApiObserver2<BaseBean>() {
                     @Override
                     protected void onSuccess(Object data) {
+                        // The conversation is over, so no further polls are sent while leaving.
+                        conversationClosed = true;
+                        stopMessagePolling();
                         // Only a send failure containing 问完 sets this; then every activity except
                         // MyDoctorOrderActivity is finished, followed by this one.
                         if (consultFinished) {
@@ -415,60 +443,40 @@
 
     /**
      * 开始轮询接收消息
-     */
-    private void startMessagePolling() {
-        if (pollingStarted) {
+     *
+     * @param initialDelaySeconds 第一次拉取前等待的秒数
+     */
+    private void startMessagePolling(long initialDelaySeconds) {
+        // Polling runs only after the first history load, while the screen is in the foreground
+        // and the conversation is open, and never as two intervals at once.
+        if (!historyLoaded || !screenResumed || conversationClosed) {
             return;
         }
-        pollingStarted = true;
-        // The first tick comes after 10 s, then one every 10 s, and each tick fires one listNews
-        // request for this inquiry; the observer below ignores the ticks themselves.
-        Observable.interval(10, 10, TimeUnit.SECONDS)
-                .doOnNext(aLong -> {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("headerId", headerId);
-                    params.put("userId", patientUserId);
-                    ApiClient.getInstance().create(ApiService.class)
-                            .listNews(params)
-                            .compose(RxSchedulers.ioMain())
-                            .subscribe(new ApiObserver2<BaseBean<List<MessageItemBean.MessagesBean>>>() {
-                                @Override
-                                protected void onSuccess(Object data) {
-                                    // This local list shadows the field, hence the
-                                    // ChatActivity.this.messages qualifier below.
-                                    List<MessageItemBean.MessagesBean> messages = (List<MessageItemBean.MessagesBean>) data;
-                                    if (messages.size() > 0) {
-                                        // Reversed like history pages, then appended at the end;
-                                        // for example, three new messages at list size 40 occupy
-                                        // indices 40 to 42.
-                                        Collections.reverse(messages);
-                                        ChatActivity.this.messages.addAll(ChatActivity.this.messages.size(), messages);
-                                        adapter.notifyDataSetChanged();
-                                        mRecyclerView.scrollToPosition(ChatActivity.this.messages.size());
-                                    }
-                                }
-
-                                @Override
-                                protected void onFailure(String errorMsg) {
-
-                                }
-                            });
-                })
+        if (pollingDisposable != null && !pollingDisposable.isDisposed()) {
+            return;
+        }
+        // Ticks are delivered on the main thread, so pollNewMessages and its in-flight flag are
+        // only ever touched there.
+        Observable.interval(initialDelaySeconds, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .compose(RxSchedulers.ioMain())
                 .as(bindUntilDestroy())
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pollingDisposable = d;
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        pollNewMessages();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // This fires only if the interval chain itself errors; each listNews
-                        // failure goes to its own empty onFailure.
+                        // failure goes to its own onFailure. Clearing the field lets the next
+                        // onResume start a fresh interval.
+                        pollingDisposable = null;
                         Toast.makeText(activity, "刷新出错", Toast.LENGTH_SHORT).show();
                     }
 
@@ -476,6 +484,84 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * 停止轮询
+     */
+    private void stopMessagePolling() {
+        if (pollingDisposable != null) {
+            pollingDisposable.dispose();
+            pollingDisposable = null;
+        }
+    }
+
+    /**
+     * 拉取一次新消息，上一次请求未返回时跳过
+     */
+    private void pollNewMessages() {
+        if (pollInFlight) {
+            return;
+        }
+        pollInFlight = true;
+        Map<String, Object> params = new HashMap<>();
+        params.put("headerId", headerId);
+        params.put("userId", patientUserId);
+        ApiClient.getInstance().create(ApiService.class)
+                .listNews(params)
+                .compose(RxSchedulers.ioMain())
+                .as(bindUntilDestroy())
+                .subscribe(new ApiObserver2<BaseBean<List<MessageItemBean.MessagesBean>>>() {
+                    @Override
+                    protected void onSuccess(Object data) {
+                        pollInFlight = false;
+                        appendNewMessages((List<MessageItemBean.MessagesBean>) data);
+                    }
+
+                    @Override
+                    protected void onFailure(String errorMsg) {
+                        pollInFlight = false;
+                    }
+                });
+    }
+
+    /**
+     * 追加轮询到的新消息，仅在用户停留在底部时滚动
+     */
+    private void appendNewMessages(List<MessageItemBean.MessagesBean> newMessages) {
+        if (newMessages.isEmpty()) {
+            return;
+        }
+        // Checked before inserting: the reader follows the conversation when the last message is
+        // on screen, or when nothing is shown yet (-1 against -1).
+        boolean followingBottom = layoutManager.findLastVisibleItemPosition() >= messages.size() - 1;
+        // Reversed like history pages, then appended at the end; for example, three new messages
+        // at list size 40 occupy indices 40 to 42.
+        Collections.reverse(newMessages);
+        messages.addAll(messages.size(), newMessages);
+        adapter.notifyDataSetChanged();
+        if (followingBottom) {
+            mRecyclerView.scrollToPosition(messages.size() - 1);
+        } else {
+            // The reader is looking at older messages; keep their place and only tell them.
+            ToastUtils.show3((Context) this, (CharSequence) "收到新消息");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Coming back fetches at once instead of waiting a full interval; before the first
+        // history load has ended this does nothing.
+        startMessagePolling(0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        stopMessagePolling();
     }
 
     @Override
@@ -527,16 +613,19 @@
                         } else {
                             mRecyclerView.scrollToPosition(messages.size());
                         }
-                        // Both outcomes stop the refresh spinner and call startMessagePolling, so
-                        // polling begins after the first load however that load ends.
+                        // Both outcomes stop the refresh spinner and mark history as loaded, so
+                        // polling may begin after the first load however that load ends; it
+                        // still waits for the screen to be resumed and the conversation open.
                         mSmartRefreshLayout.finishRefresh();
-                        startMessagePolling();
+                        historyLoaded = true;
+                        startMessagePolling(POLL_INTERVAL_SECONDS);
                     }
 
                     @Override
                     protected void onFailure(String errorMsg) {
                         mSmartRefreshLayout.finishRefresh();
-                        startMessagePolling();
+                        historyLoaded = true;
+                        startMessagePolling(POLL_INTERVAL_SECONDS);
                     }
                 });
     }
@@ -555,10 +644,13 @@
                     protected void onSuccess(Object data) {
                         inquiryRecord = (InquiryRecordBean) data;
                         // The adapter receives the record as well; commuStatus "99" hides the
-                        // whole bottom bar, so no more messages can be typed or sent.
+                        // whole bottom bar, so no more messages can be typed or sent, and stops
+                        // polling for good since no new messages can arrive.
                         adapter.setInquiryRecord(inquiryRecord);
                         if (TextUtils.equals("99", inquiryRecord.getCommuStatus())) {//会话已结束
                             ll_bottom.setVisibility(View.GONE);
+                            conversationClosed = true;
+                            stopMessagePolling();
                         }
                     }
 
